If the background work of a "Please wait" dialog throws, the modal dialog never closes and the code that opened it stays blocked for good, with no sign of what went wrong. A failure should close the dialog and reach the caller as a clear error.

The constructor starts the worker and then blocks in the modal setVisible call. Only cleanup, which disposes the dialog, ends that call. The worker's construct wraps getBusy in a try/finally, and the finally only stops the blinker and restores the cursor. Subclasses probably call cleanup at the end of their own getBusy. So if getBusy throws, that call never runs, the dialog stays up and the thread that created the RBWorker never returns. The exception only goes to the worker thread's default handler.

I want to catch the RuntimeException in construct, remember it, call cleanup so that setVisible returns, and then rethrow it. Rethrowing keeps the worker thread's behaviour as it is today. cleanup is already called from the worker thread in the normal case, so calling it there on failure is no new threading pattern. dispose can run twice without harm, so a subclass that called cleanup before throwing is fine. Errors are left alone because catching them would hide more than it helps.

Once the constructor returns, several callers go on to getValue. Today a failed run would give them null, and some cast it straight to Boolean or String and would hit a NullPointerException with no context. So getValue has to check the stored failure after worker.get() and throw an IllegalStateException that carries it as the cause. worker.get() probably waits for the worker thread to finish, so the failure is set before the check. The field is volatile anyway because it is written on the worker thread. Successful runs return exactly what they return today.

For example, a getBusy that throws a NullPointerException with no message currently leaves the dialog open forever. With the change, the dialog closes and getValue throws "Background task failed: java.lang.NullPointerException". A getBusy that returns "abc" still closes through the subclass's own cleanup, and getValue still returns "abc". A test should pin down that the constructor returns after a throwing getBusy and that getValue then throws with the original exception as its cause.

@@ -36,6 +36,10 @@
 	private ActionFireableButton button;
 	private ProgressBlinker blinker;
 	/**
+	 * The exception thrown by getBusy, if any; getValue reports it to the caller.
+	 */
+	private volatile RuntimeException failure;
+	/**
 	 * Assigned before construct and worker.start, so getBusy can read it.
 	 */
 	protected Object selection;
@@ -140,6 +144,12 @@
 
 				try {
 					return getBusy();
+				} catch (RuntimeException e) {
+					// A failed getBusy never reaches the cleanup that ends the modal
+					// setVisible, so close the dialog here before passing the error on.
+					failure = e;
+					cleanup();
+					throw e;
 				} finally {
 					RBWorker.this.blinker.stop();
 
@@ -196,7 +206,14 @@
 
 	public Object getValue() {
 
-		return worker.get();
+		Object value = worker.get();
+
+		if (failure != null) {
+			throw new IllegalStateException("Background task failed: "
+				+ failure.toString(), failure);
+		}
+
+		return value;
 	}
 
 	/**
